Tapping retry or otherwise refreshing the related-recommendations page does not rebuild it. A second result is stacked on top of the first. The page gets a second manga tab and a second app tab. The app tab's title counts the old apps together with the new ones. Old logos can stay on the new rows, and the new app buttons stay disabled because the download service is already bound. A load that is still running is not stopped either.

A refresh should show a page built only from the latest result, exactly as the first load does, without upsetting download progress callbacks that arrive meanwhile.

Right now refresh() only creates a new ChapterLoadTask and starts it. Everything onResult builds is additive. It appends an ApkDownloadTask to appItems for every filtered app, appends a holder to appHolders for every row, appends a freshly inflated app tab to contentLayout and inserts a freshly inflated manga tab at position 0. None of that is undone before the next result arrives, so a second onResult works on top of what the first one left behind.

A concrete case: the first result has 2 apps and 4 manga. contentLayout ends up as [manga tab, app tab], appItems and appHolders hold 2 entries each, and the app logos use ids 11 and 12. A refresh then returns the same 2 apps and 4 manga. appItems grows to 4, so count = appItems.size() puts 4 in the app tab title. The row loop walks all 4 tasks and inflates 4 rows with logo ids 11 to 14 in a new app tab, which is appended after the old one. The new manga tab is inserted at 0. The page reads [new manga, old manga, old app, new app]. After the rebuild it should read [manga, app], with 2 app rows titled 2 and logo ids 11 and 12.

The logos have a subtler problem. PageLoader caches bitmaps by id, and the ids restart at 1 for manga and 11 for apps on every result. After a refresh, imageCache.getBitmap(4) in the "more" handler still returns the bitmap cached for the fourth manga of the previous result. That handler prefers a cached bitmap over a request, so a revealed row can show another manga's cover. The loader probably also skips work it thinks it has already done. Clearing its queue is not enough. The cached bitmaps must go too, and the only calls this class makes on the loader that drop state are clearQueue and release. So I release the old loader and create and init a new one, exactly as the field initialiser and onCreate do. The ids can then keep their current ranges, and the above-10 test in onPageLoaded stays valid.

I gather the teardown into one private method, clearResults, that refresh calls before starting the new load. It removes both tab layouts from contentLayout, empties and forgets them, drops mangaList and appInfoList, and starts appItems, appHolders and requestTimes over. It also swaps in the fresh loader. Then refresh shows the loading box so the empty content area is not left blank. I call setVisibility(VISIBLE) before showLoading because onResult hides the box with GONE, and I do not want to depend on showLoading undoing that.

I also considered clearing in onResult instead, just before building. That would leave the old page visible during the load. A failed reload would then show the error message next to data that no longer reflects a successful load. Clearing in refresh makes a reload behave like the first load: loading, then either the rebuilt page, the empty text or the error message. onResult still replaces appItems and appHolders with new lists itself, so the position pairing that refreshAppStates relies on holds even if onResult ever runs without a preceding refresh.

refresh also has to cancel a load that is still running. Otherwise two results could arrive, and the second would stack on the first just as before. onDestroy already relies on cancel(true) to keep onResult from being called for a cancelled task, so I do the same in refresh before replacing loadTask. Its existing remark about onStart and onDestroy only seeing the newest task stays true.

Threading is the part that needs the most care. onPageResult is a download-service callback that walks appItems and reads and writes requestTimes. It probably runs off the UI thread, because it posts its UI work with runOnUiThread. On the first load this does not matter, because the service is only bound after the rows exist. On a refresh the service is already bound and may be reporting progress while onResult fills the list. Calling appItems.add on a list the download thread is iterating risks a ConcurrentModificationException. Calling clear on the HashMap it is writing to is a plain data race.

So the UI thread no longer mutates either container in place. clearResults assigns a new empty list and a new empty map. onResult builds the download tasks into a local list and assigns it to appItems only once it is complete. The download thread then sees either the old complete list or the new complete list. I mark appItems and requestTimes volatile so the new reference is seen across threads. appItems is package-private and other classes probably read it. Adding volatile does not change its type or name, so that stays compatible.

Replacing the map creates a window inside onPageResult itself. It calls containsKey and then get on the field, and the field could be swapped between the two calls. containsKey on the old map returns true, get on the new empty map returns null, and intValue throws. I therefore read requestTimes into a local once at the top of the throttle and use only that local. If the local is the old map, the worst case is that one progress value is recorded in a map nobody looks at any more. The throttle itself is unchanged. An update still goes through only when progress has grown by more than 80000 since the last recorded value, or when nothing is recorded yet.

The app buttons need one more step. Each row's button starts disabled until bindAppItem applies a real state. On the first load, binding the service leads to that. The connection class probably calls refreshAppStates once it is connected, but that only happens once. After a refresh, serviceConnection is no longer null, so no new bind happens, no connection event follows, and the new buttons would stay disabled. When the connection already exists and service is set, I call refreshAppStates(this) right after the rows are built. If the connection exists but service is still null, the bind is still in progress and its own callback should handle the new rows, because refreshAppStates reads appItems at that moment.

Several comments need updating. The file header gains a sentence about what a refresh does. The loader comment explains why a refresh swaps it. The appHolders, appItems and requestTimes comments now say that a refresh starts them over, and that appItems is published whole because download callbacks walk it. The comment on the service bind explains the new else branch.

The edge cases I check are these. A refresh before the first result arrives cancels that load and clears nothing visible. A refresh whose result is empty shows the empty text on an empty page, not beside stale rows. A refresh that fails shows the error message on an empty page. Tapping the "more" button on a rebuilt page shows only logos of the new result, because the new loader holds no bitmaps cached for the previous result. onDestroy still runs its own teardown. It finds the current tab layouts and lists, which may be newer objects than before, and releases the current loader.

A test should load a result with 2 apps and 4 manga and then refresh with the same data. It should assert that contentLayout has exactly two children, the manga tab first, that the app tab title shows 2, and that appItems and appHolders both have size 2. It should also check that, with a bound service, the new action buttons are enabled after the rebuild. A second test should feed onPageResult from another thread while a refresh and result happen, and confirm that no exception is thrown.

@@ -5,7 +5,8 @@
  * download service once apps exist. App rows keep appItems (download tasks) and appHolders (row
  * views) in the same order, so later refreshes pair them by position. Logos go through the
  * PageLoader under integer ids: manga rows use 1 and up and app rows 11 and up. Download callbacks
- * are posted to the UI thread with runOnUiThread.
+ * are posted to the UI thread with runOnUiThread. A refresh cancels a running load and clears the
+ * page built from the previous result, so every result builds the page from scratch.
  */
 package cn.elvetro.manga.hd;
 
@@ -64,7 +65,8 @@
 
   /**
    * Caches and loads logo bitmaps by integer id; onPageLoaded treats ids above 10 as app logos and
-   * the rest as manga logos.
+   * the rest as manga logos. A refresh swaps in a fresh loader, because the ids restart at 1 and 11
+   * for every result and cached bitmaps of the previous result would land on the new rows.
    */
   private PageLoader imageCache = new PageLoader();
   private ArrayList mangaList;
@@ -72,14 +74,15 @@
 
   /**
    * Row holders in the same order as appItems; refreshAppStates looks up holder i for task i, so
-   * both lists must grow together.
+   * both lists must grow together. A refresh and every result start both over with fresh lists.
    */
   ArrayList appHolders = new ArrayList();
   /**
    * One ApkDownloadTask per filtered app; its total field holds the button state (0 to 6) that
-   * handleAppAction advances and bindAppItem renders.
+   * handleAppAction advances and bindAppItem renders. Download callbacks walk this list off the
+   * UI thread, so it is never grown or cleared in place: a complete list is assigned instead.
    */
-  ArrayList appItems = new ArrayList();
+  volatile ArrayList appItems = new ArrayList();
   private AppServiceConnection serviceConnection;
   /**
    * Null until the service connection sets it; refreshAppStates and onPage skip service work while
@@ -89,9 +92,10 @@
 
   /**
    * Maps an app id to the download progress at its last UI update, used by onPageResult to
-   * throttle redraws.
+   * throttle redraws. A refresh assigns an empty map instead of clearing this one, because
+   * onPageResult writes to it from the download thread.
    */
-  private Map requestTimes = new HashMap();
+  private volatile Map requestTimes = new HashMap();
 
   // Report stat for a download button action.
   private static void reportStat(int type, int appId) {
@@ -498,8 +502,66 @@
     super.onResume();
   }
 
+  /**
+   * Drops everything the previous result built, so the next result starts from an empty page: the
+   * tab views, the manga and app lists, the row holders, the progress throttle and the logo loader
+   * with its cached bitmaps.
+   */
+  private void clearResults() {
+    if (contentLayout != null) {
+      if (appTabLayout != null) {
+        contentLayout.removeView(appTabLayout);
+      }
+      if (mangaTabLayout != null) {
+        contentLayout.removeView(mangaTabLayout);
+      }
+    }
+
+    if (appTabLayout != null) {
+      appTabLayout.removeAllViews();
+      appTabLayout = null;
+    }
+
+    if (mangaTabLayout != null) {
+      mangaTabLayout.removeAllViews();
+      mangaTabLayout = null;
+    }
+
+    mangaList = null;
+    appInfoList = null;
+
+    // Fresh containers instead of clear(), so a download callback still walking the old ones on
+    // another thread is not disturbed.
+    appItems = new ArrayList();
+    appHolders = new ArrayList();
+    requestTimes = new HashMap();
+
+    // The old loader is released together with its cached bitmaps, and a new one takes the same
+    // ids for the next result.
+    if (imageCache != null) {
+      imageCache.clearQueue();
+      imageCache.release();
+      imageCache = new PageLoader();
+      imageCache.init(2, this);
+    }
+  }
+
   @Override
   public final void refresh() {
+    // A load that is still running is cancelled first, so its result cannot land on top of the
+    // new one; cancel(true) keeps onResult from being called for it.
+    if (loadTask != null) {
+      loadTask.cancel(true);
+    }
+
+    // The page of the previous result is dropped, so onResult builds on an empty content layout,
+    // and the loading box shows while the new load runs.
+    clearResults();
+    if (statusBox != null) {
+      statusBox.setVisibility(View.VISIBLE);
+      statusBox.showLoading();
+    }
+
     // Starts a fresh load and replaces loadTask, so onStart and onDestroy only see the newest
     // task.
     int mangaId = getIntent().getIntExtra("mid", 0);
@@ -537,9 +599,15 @@
       mangaList = ChapterLoadTask.filterNotDownloaded(ActivityRelatedRecom.this, result.mangas, 10);
       appInfoList = ChapterLoadTask.filterNotInstalled(ActivityRelatedRecom.this, result.apps, 10);
       if (appInfoList == null) appInfoList = new ArrayList();
+      ArrayList newItems = new ArrayList();
       for (AppInfo info : (ArrayList<AppInfo>) appInfoList) {
-        appItems.add(new ApkDownloadTask(info));
-      }
+        newItems.add(new ApkDownloadTask(info));
+      }
+      // The tasks are published only once the list is complete, so onPageResult never walks a
+      // list that is still growing. The holders start over with them to keep the pairing by
+      // position.
+      appItems = newItems;
+      appHolders = new ArrayList();
 
       // The empty text shows only when there is no manga list and no app at all.
       if ((mangaList == null && appItems.isEmpty())) {
@@ -636,6 +704,10 @@
             Intent serviceIntent = new Intent(this, ServiceMain.class);
             serviceConnection = new AppServiceConnection(this);
             bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+          } else if (service != null) {
+            // Already bound for an earlier result, so no new connection event follows; the new
+            // rows get their real states, and their buttons are enabled, here.
+            refreshAppStates(this);
           }
         }
       } while (false);
@@ -748,15 +820,17 @@
       return true;
 
     // Only update the item when the progress has grown by more than 80000 since the last update.
-    if (requestTimes.containsKey(downloadTask.appId)) {
-      int lastTime = ((Integer) requestTimes.get(downloadTask.appId)).intValue();
+    // The map is read once, because a refresh may replace it between the lookup and the read.
+    Map times = requestTimes;
+    if (times.containsKey(downloadTask.appId)) {
+      int lastTime = ((Integer) times.get(downloadTask.appId)).intValue();
       if (progress - lastTime > 80000) {
-        requestTimes.put(downloadTask.appId, progress);
+        times.put(downloadTask.appId, progress);
       } else {
         return true;
       }
     } else {
-      requestTimes.put(downloadTask.appId, progress);
+      times.put(downloadTask.appId, progress);
     }
 
     this.runOnUiThread(new PageResultRunnable(this, url, progress, total));
